On the search screen, a typed keyword can only be submitted with the confirm button. Pressing the search or enter key on the keyboard does nothing, and neither does the magnifier icon beside the box, although it looks tappable. After a search the soft keyboard also stays open over the results. I want the icon, the keyboard's search key and a hardware enter key to submit the keyword exactly as the confirm button does, with the same blank-keyword warning. Any of these should close the keyboard once the search starts, so the results can be seen.

The confirm case in onClick does all the work of a typed search. It reads newsearch_edt into key. If StringUtils.isBlank says the key is blank, it toasts "不能为空" and returns. Otherwise it hides newsearch_liner and newsearch_line, shows lv_business and calls getData. The search icon newsearch_search has the activity registered as its click listener. The switch in onClick has no case for its id, though, so a tap on it falls through and nothing happens. The edit box has no editor action listener either, so the keyboard's action key never triggers a search. Nothing in these lines dismisses the soft keyboard.

The natural fix is to take the confirm logic out of the switch into one private method. The confirm button, the icon and the keyboard action all call that method, so the three paths cannot drift apart. Copying the block into a second case label and an anonymous listener would work, but I would end up with three copies of the blank check and the visibility changes. That is the kind of duplication the four label cases already show. In the switch, newsearch_search becomes a second case label above the confirm case, and both simply call the shared method and break.

The blank check keeps its current shape. key is assigned before the test, so a blank entry still leaves key holding the blank text, just as it does now. getData is not called, and the early return still skips the rest. I do not want to change what key holds after a rejected entry, because getData, getClassData and getClassData3 all read it later. A following label tap or history tap overwrites it anyway.

For the keyboard I call setImeOptions with EditorInfo.IME_ACTION_SEARCH on the edit box, so the action key is labelled as search. That setting probably only takes effect because the box is single-line in the layout, which still has to be checked. The listener accepts IME_ACTION_SEARCH, and it also accepts a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards, where actionId may not be the search action. Checking ACTION_DOWN keeps one enter press from firing twice, once on down and once on up. event can be null for a soft-keyboard action, so the enter branch checks that first. When the listener handles the key it returns true. Otherwise it returns false, so other actions keep their default behaviour.

To close the keyboard I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the edit box's window token. I do this only after the blank check passes. When the entry is rejected the keyboard stays up, so the user can keep typing. The manager is null-checked because getSystemService may return null. Since confirm goes through the same method, the confirm button now closes the keyboard too. That is the one visible change for the existing path, and I accept it as part of the feature.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener is nested in it. The comments on the old confirm block move into the doc comment of the shared method, and that comment now names all three triggers.

Take the input "社保" as an example. Today, tapping the icon does nothing, and pressing the keyboard action key does not start a search either. With the new lines, either one sets key to "社保", hides both panels, shows lv_business, closes the keyboard and calls getData. getData then adds "社保" to the history if it is new. For an input of three spaces, the icon and the keyboard key today do nothing. Afterwards they behave like confirm: key becomes "   ", the toast appears and no request is sent.

A test should pin down a few things. A search action on the edit box with a non-blank keyword leads to one getData call with that key. An enter key-up event alone does nothing. A blank keyword through any of the three triggers shows the toast and leaves lv_business's visibility as it was. Clicking newsearch_search and clicking search_confirm produce the same state.

@@ -10,9 +10,13 @@
  */
 package com.caldanor.huhehaote.main.government;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -222,6 +226,21 @@
         newsearch_search.setOnClickListener(this);
         search_confirm = findViewById(R.id.search_confirm);
         search_confirm.setOnClickListener(this);
+        // The keyboard's search key, or a hardware enter press, submits the typed keyword the same
+        // way as the confirm button.
+        newsearch_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        newsearch_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The header row of the result list carries the class toggle and the "共找到 N 条" count.
         View headerview = inflater.inflate(R.layout.newsearch_headerview, null);
         lv_business.addHeaderView(headerview);
@@ -401,22 +420,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.search_confirm: {
-                // Reads the typed keyword; a blank entry is rejected with a toast before any panel
-                // changes.
-                key = newsearch_edt.getText().toString();
-                if (StringUtils.isBlank(key)) {
-                    ToastUtil.showShortToast(context, "不能为空");
-                    return;
-                }
-                // Hides both the class panel and the history and label area, then runs an
-                // unfiltered search.
-                newsearch_liner.setVisibility(View.GONE);
-                newsearch_line.setVisibility(View.GONE);
-                lv_business.setVisibility(View.VISIBLE);
-                getData();
+            // The search icon and the confirm button both submit the typed keyword.
+            case R.id.newsearch_search:
+            case R.id.search_confirm:
+                submitKeyword();
                 break;
-            }
             // Each label copies its text into the edit box and into key, then runs an unfiltered
             // search.
             case R.id.newsearch_label1: {
@@ -468,6 +476,28 @@
     }
 
     /**
+     * Submits the typed keyword for the confirm button, the search icon and the keyboard action.
+     * A blank entry is rejected with a toast before any panel changes; otherwise the keyboard is
+     * closed, the class panel and the history and label area are hidden, and an unfiltered search
+     * runs.
+     */
+    private void submitKeyword() {
+        key = newsearch_edt.getText().toString();
+        if (StringUtils.isBlank(key)) {
+            ToastUtil.showShortToast(context, "不能为空");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newsearch_edt.getWindowToken(), 0);
+        }
+        newsearch_liner.setVisibility(View.GONE);
+        newsearch_line.setVisibility(View.GONE);
+        lv_business.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    /**
      * First of two chained requests: gets a fresh server time, then asks for counts of key's
      * results grouped by theme, and always continues with getClassData2.
      */
